The biology category list always opens scrolled to the top. After a user opens a category, reads its sets and comes back, the screen has no memory of where they were. The shared selected position is reset to 0 on the way back, so a user working through a category near the bottom has to find it again every time. The list should reopen with the last category the user opened brought into view, and this should still work after the app has been closed. If nothing has been opened yet, or the remembered row no longer exists, the list should behave as it does today.

Today the screen builds a `ListView` from the nine entries of `categoryNames` and sets a `StringArrayAdapter` on it. Apart from a click listener, it gives no other instruction to the list. As a result the list always starts at its first row. When a row is tapped, the position is written into the static `selectedIndex`, `Part2ListActivity` is started and this activity finishes itself. It is not kept on the back stack.

The way back is rebuilt by hand. `Part2ListActivity` sets `Part2Activity.selectedIndex = 0` and then starts this activity again with a fresh intent. So each return creates a brand-new instance, and by then the only record of what the user picked has already been wiped. That wipe is deliberate: the list and quiz screens branch on `selectedIndex`, and they expect it to be 0 until a new tap happens. Reusing `selectedIndex` to remember the last row is therefore not an option. Changing when it is reset would change what those screens read.

The state needs a home that outlives this instance and does not touch `selectedIndex`. `SharedPreferences` fits. It is part of the platform, it survives both the `finish()` calls and a process restart, and reading a single int from it in `onCreate` is cheap.

Other approaches are weaker. A second static field would survive the back navigation but not a process kill. It would also sit next to `selectedIndex` and invite confusion about which one to read. Passing the position through the intent would mean changing `Part2ListActivity`'s back handling, which is outside the scope of this screen. `onSaveInstanceState` does not help either, because every return is a new instance started by intent, not a restored one.

I will keep the preference file name and key as private constants, with a short comment explaining why they exist alongside `selectedIndex`. There will be two small private helpers. One saves the tapped position. The other reads it back and returns -1 when there is nothing usable. The save happens inside `onItemClick`, next to the existing `selectedIndex = position`. It must run before `startActivity` and `finish()`, so the value is written before this instance goes away. I use `apply()` rather than `commit()` so the tap is not held up by disk I/O. The write is queued in memory at once, so a read in the next instance still sees it.

The restore happens right after `listView.setAdapter(adapter)`. If the helper returns a non-negative position, I call `listView.setSelection(lastPosition)`. A `ListView` accepts `setSelection` before its first layout and applies it when it lays out. That brings the row to the top of the visible area, or as close as the list length allows. I prefer this to `smoothScrollToPosition`, which animates and can misbehave before layout, and to checked-state highlighting, which depends on how the external adapter draws its rows.

Two edge cases need care. The first is a fresh install or cleared data: `getInt` falls back to -1, nothing is scrolled, and the screen behaves exactly as now. The second is the stored value falling outside `categoryNames`. That can happen if the array is ever shortened, since the stored number stays on disk. The read helper clamps this: anything below 0 or at least `categoryNames.length` becomes -1 and is ignored. Without that check, `setSelection` would be handed a row that does not exist. Position 0 is a valid stored value, and scrolling to it is harmless because the list already starts there.

Two examples. Say the user taps row 7, "मानव शरीर -क्रिया विज्ञान", and then goes back from the set list. With the current lines, `selectedIndex` is 0 when this screen reopens and the list sits at the top. On a short screen row 7 may be below the fold, so the user has to scroll for it. With the new lines, 7 was saved at tap time, `readLastPosition()` returns 7 (inside 0..8), and `setSelection(7)` brings that row into view. Second example: a stored value of 12 after the array has been cut down. The helper sees that 12 is not below `categoryNames.length` and returns -1, so the list opens at the top as before.

Nothing a caller relies on changes. `categoryNames` and `selectedIndex` keep their names, types and contents. `selectedIndex` is still written at the same moment with the same value, and it is still reset only by `Part2ListActivity`. The toolbar button, `onBackPressed` and the banner lifecycle in `onDestroy` are untouched. The remembered position is per screen, not per dashboard topic. That matches how `categoryNames` is fixed for this screen and does not vary with `DashBoardActivity.selectedCategory`.

The header comment describes what the screen does, so it gets a sentence about remembering the last opened row. The comment on `selectedIndex` stays accurate, since its behaviour does not change. The new constants carry a comment saying why the preference exists even though `selectedIndex` already holds a position, so nobody later "simplifies" the restore back to reading the static field.

A test should check three things. First, tapping a row stores that position, and a new instance of the activity calls `setSelection` with it, even after `selectedIndex` has been set back to 0. Second, with no stored value no selection is applied. Third, a stored value equal to or greater than `categoryNames.length`, or a negative one, is ignored. An instrumented test can write the preference directly before launching the activity, then assert on `listView.getSelectedItemPosition()` or the first visible position after layout.

The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so nothing else is needed.

@@ -3,11 +3,13 @@
  * chosen topic. Tapping a row stores its position in the static selectedIndex, then finishes this
  * screen and opens Part2ListActivity, which reads that index. Both the toolbar button and the back
  * key reopen JivVigyanActivity and finish this one. The banner is created in onCreate and released
- * in onDestroy.
+ * in onDestroy. The last tapped row is also kept in SharedPreferences so that, when this screen
+ * is reopened, the list is scrolled back to the category the user opened last.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.jivvigyan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,12 @@
      * when it navigates back.
      */
     public static  int selectedIndex = 0;
+    /**
+     * Preferences file and key under which the last tapped row is kept. selectedIndex cannot
+     * serve this purpose because Part2ListActivity resets it to 0 before reopening this screen.
+     */
+    private static final String PREFS_NAME = "part2_category_list";
+    private static final String KEY_LAST_POSITION = "last_position";
     ListView listView;
     AdView adView;
 
@@ -84,10 +92,19 @@
         listView = (ListView) findViewById(R.id.main_data_listview);
         listView.setAdapter(adapter);
 
+        // Bring the last opened category back into view; the list otherwise always starts at the
+        // first row because this activity is recreated on every return.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                // Saved before finish() so the next instance of this screen can scroll back here.
+                saveLastPosition(position);
                 Intent i = new Intent(getApplicationContext(), Part2ListActivity.class);
                 startActivity(i);
                 // This screen is finished rather than kept on the back stack, which is why back
@@ -107,6 +124,27 @@
         finish();
     }
 
+    /**
+     * Returns the row tapped the last time this list was used, or -1 when nothing has been stored
+     * yet or the stored row no longer exists in categoryNames.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= categoryNames.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row so it survives this activity's finish() and app restarts.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is released before the activity's own teardown.
